On the startup search screen, the only way to tidy search history is the clear button, which wipes every saved search at once. If a user wants to drop a single mistyped or outdated search, they must lose the rest of their history too. Long-pressing a history chip should offer to remove just that search. After the user confirms, the chip should disappear and the change should still hold the next time the screen opens. Hot-keyword chips should keep behaving exactly as they do now.

Today the history panel is built by showHistoryItems. It creates one ItemView per entry in histories, sets the entry as the chip label, and attaches onItemClickListener, which starts a search with that label. Besides recording new searches, the only other action on history is btnClearHistory. Its onClickPanelClear calls clearHistory, which empties the list, redraws, and writes an empty JSON list through storeHstory. Nothing removes a single entry. A user who typed a wrong key keeps seeing it among up to MAX_HISTORIES chips until newer searches push it out, or until they give up and clear everything.

The natural gesture on a chip is a long press. A tap already means "search this", so the long press is free, and no layout or resource has to change. I considered adding a small close mark to each chip. ItemView is shared by history and hot-keyword chips, though, and it is just a FrameLayout with a styled TextView. A close mark would need a second child view, a drawable I have no name for, and a way to hide it on hot chips. A swipe gesture does not fit a wrapping AutoLineView either. A long-click listener on the existing TextView is the smallest change that matches how the screen already works.

The listener goes only on history chips. In showHistoryItems I set it next to the existing setOnClickListener call inside the rebuild loop. showHotItems stays as it is, because hot keywords come from the static resource or the bundled asset, and removing one locally would mean nothing. Since showHistoryItems rebuilds every chip with removeAllViews on each call, every redraw after an add or a removal gets the long-click listener again without extra bookkeeping.

The listener reads the key the same way onItemClickListener does, from the TextView's own text, because no separate value is stored per chip. It returns true. That consumes the long press, so the view does not also fire the click and start a search for the entry the user is trying to delete. This is the behaviour a test should pin first: a long press on a history chip must not launch StartupSearchResult.

A long press is easy to trigger by accident when scrolling or resting a thumb on the panel, and there is no undo. So I confirm with an AlertDialog before removing. The message names the key, so the user sees which chip they hit. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not rely on app string resources I cannot name. Cancel passes a null listener, which just dismisses the dialog and leaves everything untouched. The message text itself has to be a literal. That is a small compromise, and a later pass can move it into resources with the rest of the screen's text.

Before showing the dialog I check isFinishing(). A long press that lands while the activity is going away, for example right after the back button, should not try to attach a dialog window to a dying activity. In that case the request is simply dropped.

The removal itself lives in its own method next to clearHistory and follows the same pattern: change histories, call showHistoryItems, call storeHstory. I only redraw and persist when something was actually removed. That mirrors addNewHistory, whose comment says history is redrawn and persisted only when its order or contents changed. If the key is somehow no longer in the list, for example after a double confirm, nothing is rewritten.

Duplicates need care. The comment in addNewHistory admits that a key can appear more than once, where the last index found wins. The list is loaded straight from the cache, so older saved data could hold repeats. The user is asking to forget that search, so I remove every equal entry, not just the first. I walk the list from the end towards index 0 and remove by index. Walking forward while removing would shift later entries onto the current index and skip them. histories.remove(Object) would only drop the first match. The backward loop also gives me a simple flag telling whether anything changed. The order of the remaining entries is untouched, so newest-first still holds.

Take histories as [c, a, b], stored as ["c","a","b"]. Today the only option is clear, giving [] and a stored "[]". With the new behaviour, long-pressing the "a" chip and confirming gives [c, b]. showHistoryItems then draws two chips in that order, and storeHstory writes ["c","b"]. On the next start, loadHistory parses that back into [c, b]. If histories were [a, b, a] from older data, removing "a" gives [b]. It does not give [b, a], as a single remove would.

When the last entry goes, histories is empty. showHistoryItems then takes its first branch: vNohistory becomes visible, and the chip panel and clear button go GONE. That is the same state clearHistory produces, and storeHstory writes an empty list, so the next load also shows the placeholder. No special case is needed. I add a null guard on histories because addNewHistory and clearHistory both already treat it as possibly null. The guard on searchKey costs nothing.

Nothing that callers rely on changes. Both tab fragments only start this activity with a plain Intent, and they are unaffected. CK_HISTORY, MAX_HISTORIES, the JSON list format in the cache, and the "searchKey" extra passed to StartupSearchResult all stay exactly as they are. Tapping any chip still searches its text without touching history.

The imports grow by three: AlertDialog and DialogInterface for the confirmation, and View.OnLongClickListener for the chip listener. I refer to the dialog's click listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already imported as OnClickListener. The file's header comment describes how chips behave, so it gets a sentence about the long press. I also note on the new listener field that hot chips do not get it.

Tests should check several things. A long press on a history chip shows the confirmation and does not start a search. Cancelling leaves histories and the cached value unchanged. Confirming removes every copy of the key, keeps the order of the others, and writes the shorter list under CK_HISTORY. Removing the only entry brings back the no-history placeholder. Hot-keyword chips do not react to a long press.

@@ -3,12 +3,15 @@
  * keywords. Submitting by button or Enter records the key in history, clears the box and opens
  * StartupSearchResult with the key. History is kept newest first, capped at MAX_HISTORIES, and
  * persisted as a JSON list through CacheService under CK_HISTORY. Tapping a chip searches its text
- * directly without changing history. Hot keywords come from a request with a caching handler; when
+ * directly without changing history. Long-pressing a history chip asks for confirmation and then
+ * removes just that key from history. Hot keywords come from a request with a caching handler; when
  * no cached copy exists, a bundled asset fills the panel.
  */
 package com.solnovio.ttt.controller.startup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +80,21 @@
 		}		
 	};
 	
+	/**
+	 * Set on history chips only. A long press asks for confirmation and then drops that single key
+	 * from history; hot-keyword chips keep just the tap behaviour.
+	 */
+	OnLongClickListener onHistoryItemLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView button = (TextView) v;
+			String searchKey = button.getText().toString();
+			confirmRemoveHistory(searchKey);
+			// Consumes the long press so the chip's click does not also start a search.
+			return true;
+		}
+	};
+
 	OnClickListener onClickBtnStartSearch = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -264,13 +283,15 @@
 			panelHistoryContainer.setVisibility(View.VISIBLE);
 			btnClearHistory.setVisibility(View.VISIBLE);
 
-			// Rebuilds every chip on each call, so the chip order always matches histories.
+			// Rebuilds every chip on each call, so the chip order always matches histories and
+			// every chip gets the long-press removal listener again.
 			panelHistoryContainer.removeAllViews();
 
 			for (String item : histories) {
 				ItemView itemView = new ItemView(this);
 				itemView.button.setText(item);
 				itemView.button.setOnClickListener(onItemClickListener);
+				itemView.button.setOnLongClickListener(onHistoryItemLongClickListener);
 				panelHistoryContainer.addView(itemView);
 			}
 		}
@@ -325,4 +346,45 @@
 		this.showHistoryItems();
 		storeHstory();
 	}
+
+	private void confirmRemoveHistory(final String searchKey) {
+		// A long press that arrives while the activity is going away is dropped rather than
+		// attaching a dialog to a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Remove \"" + searchKey + "\" from search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(searchKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops every entry equal to searchKey, keeping the order of the rest. When nothing matches,
+	 * the list, the panel and the cache are left untouched; when the last entry goes,
+	 * showHistoryItems brings back the no-history placeholder.
+	 */
+	private void removeHistory(String searchKey) {
+		if (histories == null || searchKey == null) {
+			return;
+		}
+		// Walks from the end so removing by index does not skip a following duplicate.
+		boolean removed = false;
+		for (int i = histories.size() - 1; i >= 0; i--) {
+			if (searchKey.equals(histories.get(i))) {
+				histories.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			showHistoryItems();
+			storeHstory();
+		}
+	}
 }
